When a backup deletion finishes but some of the chosen devices could not be deleted, the manage cloud storage screen still announces that all items are deleted. Tapping Done then returns to a list with nothing ticked, so the user has to work out which backups survived and find them again. Chosen devices that are still in the list should come back ticked after Done, with the first of them scrolled into view, so that removing them again takes one tap. The all-deleted message should appear only when none of the chosen devices remain. A fully successful deletion should look as it does today.

The delete reply already carries what the user needs to know. updateUIAfterDelete takes a device out of mDeviceItemsList unless its result is failed, so a device that could not be deleted stays in the list. After that the information is lost. The method ends by setting all_items_deleted on mDeleteProgressText whatever happened, and the Done branch replaces selectedList with a new all-false array. Nothing marks the survivors as the ones the user had chosen.

Take five devices A, B, C, D and E, with B, D and E chosen, and a reply in which only D has the result failed. The list shrinks to A, C, D. Under the present lines the text says everything is deleted, and Done gives the selection [false, false, false]. D sits there unticked, looking just like A and C, which were never part of the request.

No new bookkeeping is needed to tell them apart. mDeleteDeviceList is documented as a snapshot of the items chosen for deletion, and mDeviceItemsList holds what is left once the reply is applied. A device found in both was asked for and not deleted. I compute the selection from that overlap: one boolean per remaining row, true when the snapshot contains that item. In the example this gives [false, false, true].

The obvious alternative is to collect the failed ids while walking the reply. I prefer the overlap because it also covers a chosen device that the reply does not mention, and one that is not reached because a malformed entry throws and the JSONException is caught outside the loop. Both are still in the list, so from the user's side both are still to be deleted. A list of failed results would miss them. The comparison uses contains, which relies on the snapshot holding the same DeviceItem objects as the main list. That is probably so, given that it is described as a snapshot of the chosen items, but it has to be checked where the snapshot is filled.

I build the selection at the end of updateUIAfterDelete and not in the Done branch. The present comment says that the array is not resized there and that the Done tap rebuilds it, so between the reply and the tap the array still has the old length while the list is already shorter. In the example that means five flags for three rows. Anything that reads the selection in that window would pair flags with the wrong devices. Rebuilding it together with the removal closes the window, and it lets the text decision use the same array.

The text is then a matter of counting. If getCountChecked returns 0, none of the chosen devices remain and all_items_deleted is correct, so it is set exactly as now. Otherwise I hide mDeleteProgressText. A sentence such as "some items could not be deleted" would be better, but it needs a new translated string resource, which is a separate piece of work. Showing no message is better than showing a false one. The hidden view has to become visible again when the next deletion starts. The code that starts a deletion probably does this already, since the Done branch hides the same view on every run, but I want to confirm it.

In the Done branch the all-false assignment has to go, because it would wipe the new selection. The call to prepare stays and puts the selection adapter back. Changing the adapter probably starts the list from the top, so on a long list a ticked row could be off screen. For that reason I look up the first ticked position after prepare and pass it to setSelection. In the example that position is 2. When nothing is ticked the lookup returns -1 and the list is not moved.

For a clean run, take the same five devices with B, D and E all deleted. The remaining rows are A and C, the selection is [false, false], the count is 0, the usual message is set and Done shows an unticked list. That matches the present outcome. If every device is deleted the array has length 0 and the count is again 0, and Done takes its existing else branch to the empty view. If every chosen device fails, all of them come back ticked.

Two comments become false and need rewording: the one in the Done branch about the all-false array, and the one on updateUIAfterDelete about the array not being resized. The description of mDeleteDeviceList should also mention its second use, since the snapshot now matters after the reply as well as during progress.

A test should pin the partial failure first: the selection after the reply is [false, false, true], the progress text is gone, and Done leaves D ticked. It should also cover a reply that leaves out a chosen device, a reply with a malformed entry, and the fully successful case with its message and an all-false selection. In each of these the length of the selection should equal the size of the list as soon as the reply is handled, before any tap.

@@ -69,7 +69,8 @@
     private List<DeviceItem> mDeviceItemsList;
     /**
      * Snapshot of the items chosen in processDelete, in list order; progress replies are matched
-     * against it by device id.
+     * against it by device id. Once the delete reply has been applied, the items of this snapshot
+     * that are still in mDeviceItemsList are the ones that were not deleted.
      */
     private List<DeviceItem> mDeleteDeviceList;
     private ListView mDeviceListView;
@@ -186,12 +187,17 @@
                     updateBottomBarText();
 
                     if (mDeviceItemsList != null && mDeviceItemsList.size() > 0) {
-                        // The new all-false array clears the old selection and matches the
-                        // shrunken list. prepare() then puts the selection adapter back in place
-                        // of the delete-progress adapter.
-                        hmManageCloudStorageListAdapter.selectedList = new boolean[mDeviceItemsList.size()];
+                        // updateUIAfterDelete has already matched the selection to the shrunken
+                        // list, with the items that were not deleted still ticked. prepare() puts
+                        // the selection adapter back in place of the delete-progress adapter.
                         prepare();
                         selectAllView.setVisibility(View.VISIBLE);
+                        // A ticked row far down a long list is brought into view, so the user
+                        // sees what the enabled remove button refers to.
+                        int firstChecked = getFirstCheckedPosition();
+                        if (firstChecked >= 0) {
+                            mDeviceListView.setSelection(firstChecked);
+                        }
                     } else {
                         Log.i(TAG, "currentStatus == STATUS_DELETE_FINISHED emptylist ");
                         // With every item deleted the adapter is dropped, so a later view rebuild
@@ -317,6 +323,20 @@
             }
         }
         return checkedCount;
+    }
+
+    /**
+     * Position of the first true entry of the selection array, or -1 when nothing is ticked. It
+     * has the same non-null requirements as getCountChecked.
+     */
+    private int getFirstCheckedPosition() {
+        boolean[] selectedList = hmManageCloudStorageListAdapter.selectedList;
+        for (int i = 0; i < selectedList.length; i++) {
+            if (selectedList[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -881,8 +901,9 @@
     /**
      * Removes each device whose result is anything other than failed (ignoring case). Ids must
      * match exactly here, unlike the case-insensitive match in the cancel path. The backward scan
-     * keeps indices valid after removal. The selection array is not resized here; the Done tap
-     * rebuilds it.
+     * keeps indices valid after removal. The selection array is then rebuilt for the shortened
+     * list with the chosen items that are still there ticked, so the Done tap offers them for
+     * another try. The all-deleted text is shown only when no chosen item is left.
      */
     private void updateUIAfterDelete(JSONArray jsonArray) {
 
@@ -904,7 +925,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mDeleteProgressText.setText(getResources().getText(R.string.all_items_deleted));
+        // Rebuilt together with the removal, so the array never indexes the longer, older list.
+        hmManageCloudStorageListAdapter.selectedList = getUndeletedSelection();
+        if (getCountChecked() == 0) {
+            mDeleteProgressText.setText(getResources().getText(R.string.all_items_deleted));
+        } else {
+            // Some chosen backups still exist, so the all-deleted text would be wrong.
+            mDeleteProgressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a selection array for the current mDeviceItemsList in which the items that were
+     * chosen for deletion but are still in the list are true. Example: items A, C and D left after
+     * B, D and E were chosen gives [false, false, true].
+     */
+    private boolean[] getUndeletedSelection() {
+        boolean[] selection = new boolean[mDeviceItemsList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = mDeleteDeviceList.contains(mDeviceItemsList.get(i));
+        }
+        return selection;
     }
 
 }
